An alarm whose type code the app does not recognise currently looks exactly like a real "21" alarm in the subtitle, because the fallback text is the code-21 string. Only the icon differs. Callers have no way to ask whether a code is known, so alarm lists cannot flag or filter unfamiliar alarms before showing them.

The type-to-text and type-to-icon mappings also live in two parallel switches that have to be edited together whenever a code is added.

Callers should be able to check whether an alarm's type is recognised, with one shared place for the code mapping. Existing subtitles, icons and fallbacks must stay exactly as they are.

Right now the alarm type code drives two separate string switches. getAlarmSubTitle starts with the gps_alarm_21 string and overwrites it for ten listed codes. getImageId starts with the gps_alarm_9 icon and overwrites it for the same ten codes. Both methods list the codes in the same order, 21, 23, 24, 26, 25, 29, 32, 39, 40, 41. Both treat 29 and 32 as the same alarm: 29 gets the gps_alarm_32 string and the gps_alarm_6 icon, just as 32 does. The class header comment already admits the weakness. The two switches have to be kept in step by hand.

The gap that matters to callers is the subtitle fallback. An unlisted code such as "99" gets the gps_alarm_21 text, which is the very text a genuine "21" alarm shows. The only thing that tells them apart is the icon: gps_alarm_9 for the unknown code and gps_alarm_10 for 21. Several places in the program put the subtitle next to the formatted time in a single text view, with no icon beside it. In those spots an unrecognised alarm reads as a code-21 alarm. The list adapter shows icon and subtitle together, so there the mismatch is at least visible, but nothing lets any caller ask the bean whether the code is one it understands.

What I want is a public yes/no query on the bean that says whether alarmType is one of the recognised codes. Writing that query as a third copy of the same ten-case switch would make the maintenance problem worse: three lists to keep in step instead of two. So the query and the two display methods should share one lookup. That shared lookup is the natural way to answer "is this code known", and the display methods become thin readers of its result.

I will write the lookup as a private static method that takes the code and returns a two-element int array, subtitle string resource first and icon resource second, or null for an unlisted code. Inside it is a single string switch with one case per code, and each case returns both resources on one line. Keeping the pair on the same line is what makes the old drift impossible: adding code 42 means writing one line that names both its string and its icon.

The code itself suggests two other routes, and I am rejecting both. A static HashMap from code to resource pair looks tidier, but HashMap.get(null) quietly returns null. A null alarmType would then fall through to the defaults instead of throwing. Today a null alarmType makes the string switch throw NullPointerException in both display methods, and the comment above getAlarmSubTitle says so. I do not want a quiet behaviour change on a path that may be masking bad server data. A string switch keeps that exact behaviour for free, because switching on a null String still throws. An enum of alarm types is the other option. It would be a larger reshaping than this feature needs, and it would invite changing the public alarmType field, which is a plain string that probably comes straight from response parsing.

getAlarmSubTitle becomes: look up the entry, and if it is null return ctx.getString(R.string.gps_alarm_21), otherwise ctx.getString(entry[0]). getImageId becomes: look up the entry, and if it is null return R.mipmap.gps_alarm_9, otherwise entry[1]. The fallbacks are the same resources as before, so unlisted codes render exactly as they do now.

The new query returns false when alarmType is null instead of throwing. It is a fresh method, so there is no earlier behaviour to preserve. A caller that filters a list before display should be able to call it on any bean without a try block. It returns true exactly when the lookup finds an entry.

Here is how a few inputs come out. With alarmType "29", the subtitle currently resolves to the gps_alarm_32 text and the icon to gps_alarm_6. Under the shared lookup, the "29" case returns the pair (gps_alarm_32 string, gps_alarm_6 icon), so both results are identical, and the new query gives true. With alarmType "99", the subtitle is currently the gps_alarm_21 text and the icon is gps_alarm_9. Under the new lines the lookup returns null, the same two fallbacks are used, and the new query gives false. That false is the information callers never had.

Edge cases. A code with surrounding whitespace, such as " 21", is unlisted today and stays unlisted. I am deliberately not trimming, because that would change which subtitle and icon such a value gets. Codes are matched exactly as strings, so "021" is also unknown, as before. A null alarmType still throws NullPointerException from getAlarmSubTitle and getImageId, now from inside the shared lookup's switch. The comments above both methods have to be reworded so they describe the lookup rather than a local default variable. The class header comment about keeping two switches in step becomes false and must be rewritten to describe the single lookup and the new query. The time formatting methods are untouched.

The method signatures and names of getAlarmSubTitle and getImageId stay as they are. The existing callers keep compiling and get the same values: the fragments concatenate subtitle and time, the adapter sets the icon and subtitle, and the two tests build a bean by assigning alarmTime directly, with one of them also assigning alarmType. The only thing a caller can newly notice is the extra public boolean method. No stored format or server field changes; alarmType is still read as the raw string it always was.

For tests, the Robolectric setup that already builds beans with a type and time is the right place. A test should walk all ten listed codes and assert that each subtitle and icon match the resources the old switches gave. It should pin 29 and 32 to the same pair explicitly, since that shared mapping is the easiest thing to break when the table is edited. It should assert that an unlisted code such as "99" yields the gps_alarm_21 text and the gps_alarm_9 icon and that the new query returns false for it. It should check that the query returns true for each listed code and false for null, and that getAlarmSubTitle with a null type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Alarm record for one device that turns its raw fields into display text. The alarm time is a
  * seconds-based epoch timestamp held as a string and is formatted for titles. The alarm type code
- * selects both a localized subtitle and an icon resource, so the two switches must be kept in step
- * when a code is added.
+ * selects both a localized subtitle and an icon resource through one shared lookup, so a new code is
+ * added in a single place with its string and icon together. Callers can also ask whether the code
+ * is one the app recognises before showing the alarm.
  */
 package com.Bean;
 
@@ -22,6 +23,37 @@
 
 	public double lat;
 	public double lon;
+
+	/**
+	 * Single table of recognised alarm type codes. Each entry holds the subtitle string resource
+	 * followed by the icon resource; unlisted codes give null. A null type throws
+	 * NullPointerException from the string switch, as the display methods always have.
+	 */
+	private static int[] lookupAlarmType(String type){
+		switch (type){
+			case "21":
+				return new int[]{R.string.gps_alarm_21, R.mipmap.gps_alarm_10};
+			case "23":
+				return new int[]{R.string.gps_alarm_23, R.mipmap.gps_alarm_2};
+			case "24":
+				return new int[]{R.string.gps_alarm_24, R.mipmap.gps_alarm_8};
+			case "26":
+				return new int[]{R.string.gps_alarm_26, R.mipmap.gps_alarm_4};
+			case "25":
+				return new int[]{R.string.gps_alarm_25, R.mipmap.gps_alarm_5};
+			case "29":
+				return new int[]{R.string.gps_alarm_32, R.mipmap.gps_alarm_6};
+			case "32":
+				return new int[]{R.string.gps_alarm_32, R.mipmap.gps_alarm_6};
+			case "39":
+				return new int[]{R.string.gps_alarm_39, R.mipmap.gps_alarm_3};
+			case "40":
+				return new int[]{R.string.gps_alarm_40, R.mipmap.gps_alarm_7};
+			case "41":
+				return new int[]{R.string.gps_alarm_41, R.mipmap.gps_alarm_1};
+		}
+		return null;
+	}
 
 	/**
 	 * Parses alarmTime as seconds and multiplies by 1000 for Date, so "1546474477" becomes
@@ -46,84 +78,31 @@
 
 
 	public String getAlarmSubTitle(Context ctx){
-		// Codes not listed keep this default text, and codes 29 and 32 share one string. A null
-		// alarmType makes the string switch throw NullPointerException.
-		String strResult = ctx.getString(R.string.gps_alarm_21);
-		switch (alarmType){
-			case "21":
-				strResult = ctx.getString(R.string.gps_alarm_21);
-				break;
-			case "23":
-				strResult = ctx.getString(R.string.gps_alarm_23);
-				break;
-			case "24":
-				strResult = ctx.getString(R.string.gps_alarm_24);
-				break;
-			case "26":
-				strResult = ctx.getString(R.string.gps_alarm_26);
-				break;
-			case "25":
-				strResult = ctx.getString(R.string.gps_alarm_25);
-				break;
-			case "29":
-				strResult = ctx.getString(R.string.gps_alarm_32);
-				break;
-			case "32":
-				strResult = ctx.getString(R.string.gps_alarm_32);
-				break;
-			case "39":
-				strResult = ctx.getString(R.string.gps_alarm_39);
-				break;
-			case "40":
-				strResult = ctx.getString(R.string.gps_alarm_40);
-				break;
-			case "41":
-				strResult = ctx.getString(R.string.gps_alarm_41);
-				break;
+		// Codes not listed fall back to the gps_alarm_21 text, and codes 29 and 32 share one string.
+		// A null alarmType makes the lookup's string switch throw NullPointerException.
+		int[] entry = lookupAlarmType(alarmType);
+		if (entry == null){
+			return ctx.getString(R.string.gps_alarm_21);
 		}
-
-		return strResult;
+		return ctx.getString(entry[0]);
 	}
 
 	public int getImageId(){
-		// Unlisted codes keep this fallback icon, and as in the subtitle, codes 29 and 32 map to
-		// the same icon.
-		int result = R.mipmap.gps_alarm_9;
+		// Unlisted codes get the gps_alarm_9 fallback icon, and as in the subtitle, codes 29 and 32
+		// map to the same icon.
+		int[] entry = lookupAlarmType(alarmType);
+		if (entry == null){
+			return R.mipmap.gps_alarm_9;
+		}
+		return entry[1];
+	}
 
-		switch (alarmType){
-			case "21":
-				result = R.mipmap.gps_alarm_10;
-				break;
-			case "23":
-				result = R.mipmap.gps_alarm_2;
-				break;
-			case "24":
-				result = R.mipmap.gps_alarm_8;
-				break;
-			case "26":
-				result = R.mipmap.gps_alarm_4;
-				break;
-			case "25":
-				result = R.mipmap.gps_alarm_5;
-				break;
-			case "29":
-				result = R.mipmap.gps_alarm_6;
-				break;
-			case "32":
-				result = R.mipmap.gps_alarm_6;
-				break;
-			case "39":
-				result = R.mipmap.gps_alarm_3;
-				break;
-			case "40":
-				result = R.mipmap.gps_alarm_7;
-				break;
-			case "41":
-				result = R.mipmap.gps_alarm_1;
-				break;
-		}
-
-		return result;
+	/**
+	 * True when alarmType is one of the codes that has its own subtitle and icon. Unknown or null
+	 * codes return false instead of throwing, so lists can flag or filter them before display.
+	 */
+	public boolean isKnownAlarmType(){
+		return alarmType != null && lookupAlarmType(alarmType) != null;
 	}
 
 }
